Tidy up the callbacks in CompositeCallbackListener. Every callback repeats its own cast of the untyped target, so the rule that target must match the callback is written out seven times. Two callbacks are also longer than their logic needs: execute drives an iterator by hand, and the scroll callback checks the current entry for null in two separate branches. State the target rule once, and make both bodies read straight through, so that the next callback added here is easy to get right. Nothing may change for callers: constructor, results, exception types and focus behaviour all stay as they are.

CompositeCallbackListener serves several callback interfaces from one untyped target. Each callback starts by turning target into the type it needs, and each does so with its own inline cast. In onComplete there are two casts, one per branch of the when, so the same step appears seven times. None of them is wrong, but the contract described in the class comment has no single place in the code.

I want that contract to live in one small private function, targetAs, which takes the expected type as a type parameter. A plain generic function would not work, because T would be erased and the cast inside it would check nothing. The failure would then move to wherever the value is first used as a concrete type. With inline and reified the real type is substituted at every call site, so the check still happens when target is fetched.

The failure modes have to survive. Today a target of the wrong type throws ClassCastException, and a null target fails the cast to a non-null type. I bound T by Any, so no callback can ask for a nullable type by accident and let null through. The check also stays lazy: constructing an instance verifies nothing, and only the callback that fires performs its cast.

That laziness matters most in onComplete. With kind equal to 1 the target is a ScheduledFuture, and with any other kind it is the type handed to b0.a. Fetching the target before the when would need a common type that does not exist, so targetAs has to be called inside each branch. For example, kind 1 with a ScheduledFuture still reaches cancel(false), and the other branch's type is never demanded.

I considered splitting the class into one listener per interface, which would remove the untyped target altogether. That is the cleaner design on paper, but it would break code that constructs this class. I know of a caller that passes a workInitializer and the kind 2 to the constructor, and it must keep compiling and working. Sharing the cast gives most of the readability at no cost to callers.

In execute, the store query, its cast to Iterable and the iterator call are packed into one nested expression, and a while loop then calls hasNext and next. That is exactly what a for loop does. I name the store and its result separately, and then loop over the result. If the query yields two contexts, the present loop calls the scheduler twice in iteration order, and the for loop does the same. If it yields none, the scheduler is never touched in either form.

It is tempting to lift the cast of workInitializer.c to JobInfoScheduler out of the loop as well. I leave it inside, because lifting it would make the cast run even when the query returns nothing, and an unexpected type in that field would then fail where it passes today. For the same reason each element is still cast to TransportContext before the scheduler is fetched, so the order of possible failures does not shift.

The scroll callback is where the branching gets in the way. It first asks whether the view is not at the end, then checks currentView for null, sets the description as the focus target and returns. After that it checks currentView for null again together with hasFocus, and returns again. Both null cases do nothing, so a single early return covers them, and the rest becomes two plain alternatives: not at the end, or at the end with focus on the current entry.

The position of that early return needs care. The present code reads getChildAt(0).bottom before it looks at currentView, so a scroll view without a child fails even when there is no current entry. I compute atEnd first and only then return for a null currentView, which keeps that order. Comparing bottom with the sum of scrollY and height is equivalent to testing their difference against zero, even if the integers wrap around.

With bottom 1200, scrollY 400 and height 800, the present subtraction gives 0, so the first branch is skipped, and under the new lines atEnd is true. With three entries and the focused one at index 1, both versions point nextFocusDownId at the entry at index 2. With the focused entry at index 2, the test 2 < 2 is false and the id is left alone. With scrollY 399 instead, the difference is 1, atEnd is false, and both versions set R.id.tv_category_desc whether or not the entry has focus.

The comments have to follow the code. The class comment says that each callback casts target itself, so it should now point at targetAs while keeping the warning about mismatched targets. The scroll comment speaks of a gap being zero, which no longer matches an equality test, so I reword it and keep its example numbers. The notes on focus and on the last entry still hold and move next to the branch they describe.

A test should pin the behaviour that a tidy-up like this could quietly alter. For the scroll callback that means a null current entry, a position before the end, and a position at the end with the entry unfocused, in the middle of the list, last, or absent from it. For execute it means an empty result and a result with several contexts, plus the null return value. One more case should fire a callback on a mismatched target and expect ClassCastException from the callback, not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback interfaces into one class that holds a single untyped target.
- * Each callback casts target to the type that callback expects, so one instance only works for the
- * callbacks that match its target. Only onComplete reads kind; every other callback ignores it. A
- * target of the wrong type makes the cast throw ClassCastException when that callback fires.
+ * Each callback fetches target through targetAs, which casts it to the type that callback expects,
+ * so one instance only works for the callbacks that match its target. Only onComplete reads kind;
+ * every other callback ignores it. A target of the wrong type makes targetAs throw
+ * ClassCastException when that callback fires.
  */
 package unnamed
 
@@ -31,31 +32,35 @@
   @JvmField val kind: Int,
 ) : FragmentResultListener, OnCompleteListener<Any?>, SynchronizationGuard.CriticalSection<Any?>,
   OTVendorUtils.ItemListener, NestedScrollView.OnScrollChangeListener, OnApplyWindowInsetsListener {
+  // The type parameter is reified so that the cast is checked here, when a callback asks for its
+  // target, and not at some later use of the value.
+  private inline fun <reified T : Any> targetAs(): T = target as T
+
   override fun d(bundle: Bundle, requestKey: String) {
     // Passes the target fragment, the request key and the bundle through to x0, with the key
     // placed before the bundle.
-    WebViewMapsFragment.x0(target as WebViewMapsFragment, requestKey, bundle)
+    WebViewMapsFragment.x0(targetAs<WebViewMapsFragment>(), requestKey, bundle)
   }
 
   override fun onComplete(task: Task<Any?>) {
     when (kind) {
       // cancel(false) stops the pending future without interrupting it if it is already running;
       // any kind other than 1 hands the task to b0.a instead.
-      1 -> (target as ScheduledFuture<*>).cancel(false)
-      else -> com.braze.managers.b0.a(target as com.braze.managers.b0, task)
+      1 -> targetAs<ScheduledFuture<*>>().cancel(false)
+      else -> com.braze.managers.b0.a(targetAs<com.braze.managers.b0>(), task)
     }
   }
 
   override fun execute(): Any? {
     // The store query runs inside the synchronization guard's critical section, and each returned
     // TransportContext is handed to the scheduler with 1 and false.
-    val workInitializer = target as WorkInitializer
-    val iterator = ((workInitializer.b as SQLiteEventStore)
-      .i(com.google.android.datatransport.runtime.scheduling.persistence.a(0)) as Iterable<*>)
-      .iterator()
+    val workInitializer = targetAs<WorkInitializer>()
+    val eventStore = workInitializer.b as SQLiteEventStore
+    val storedContexts =
+      eventStore.i(com.google.android.datatransport.runtime.scheduling.persistence.a(0)) as Iterable<*>
 
-    while (iterator.hasNext()) {
-      val transportContext = iterator.next() as TransportContext
+    for (storedContext in storedContexts) {
+      val transportContext = storedContext as TransportContext
       (workInitializer.c as JobInfoScheduler).a(transportContext, 1, false)
     }
 
@@ -66,11 +71,11 @@
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     // The returned insets are whatever POBUtils.b produces from the target view, the
     // inset-receiving view and the insets.
-    return POBUtils.b(target as View, v, insets)
+    return POBUtils.b(targetAs<View>(), v, insets)
   }
 
   override fun onItemClick(vendorMode: String, checked: Boolean) {
-    val viewModel = target as c
+    val viewModel = targetAs<c>()
     // The toggle state reaches j.l only when the mode string derived from i_2 matches the clicked
     // vendor mode; otherwise the click is ignored.
     if (com.lansano.otpublishers.headless.UI.extensions.i.a(viewModel.i_2) == vendorMode) {
@@ -80,29 +85,27 @@
 
   // At the bottom of the scroll view, focus moves down to the next entry in the list.
   override fun a(nestedScrollView: NestedScrollView) {
-    val fragment = target as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.m
+    val fragment = targetAs<com.lansano.otpublishers.headless.cmp.ui.tv.fragments.m>()
     val views = fragment.d0
-    val currentView = fragment.d_3
-    // The gap between the child's bottom edge and the visible bottom is zero only at the end of
-    // scrolling; for example, bottom 1200, scrollY 400 and height 800 give 0.
-    if (nestedScrollView.getChildAt(0).bottom - (nestedScrollView.scrollY + nestedScrollView.height) != 0) {
-      if (currentView != null) {
-        // Before the end is reached, pressing down from the current entry goes to the category
-        // description.
-        currentView.nextFocusDownId = R.id.tv_category_desc
+    // The child's bottom edge meets the visible bottom only at the end of scrolling; for example,
+    // bottom 1200, scrollY 400 and height 800 are at the end.
+    val atEnd =
+      nestedScrollView.getChildAt(0).bottom == nestedScrollView.scrollY + nestedScrollView.height
+    // Without a current entry there is no focus target to change.
+    val currentView = fragment.d_3 ?: return
+
+    if (!atEnd) {
+      // Before the end is reached, pressing down from the current entry goes to the category
+      // description.
+      currentView.nextFocusDownId = R.id.tv_category_desc
+    } else if (currentView.hasFocus()) {
+      // The focus target is redirected only while the current entry itself holds focus. When the
+      // entry is the last one or is not in the list, nextFocusDownId is left unchanged; otherwise
+      // it points at the next entry.
+      val i = views.indexOf(currentView)
+      if (i >= 0 && i < views.size - 1) {
+        currentView.nextFocusDownId = (views[i + 1] as View).id
       }
-      return
-    }
-    // The focus target is redirected only while the current entry itself holds focus.
-    if (currentView == null || !currentView.hasFocus()) {
-      return
-    }
-    val i = views.indexOf(currentView)
-    // When the entry is the last one or is not in the list, nextFocusDownId is left unchanged;
-    // otherwise it points at the next entry.
-    if (i >= 0 && i < views.size - 1) {
-      val view = views[i + 1] as View
-      currentView.nextFocusDownId = view.id
     }
   }
 }
